The chart row lets the user tap to switch the diagram's mode, but the choice only lives inside the one view that was tapped. Any holder the adapter builds later from the prototype starts again in the default mode. So the chart can quietly jump back to the mode the user just left when the row is recreated. The user's chosen mode should be remembered for the chart row as a whole. Every holder that shows the chart, new or rebound, should show that mode. Existing callers should keep working unchanged.

Today a tap on rootLayout calls drawView.toggleMode() on that holder's own DrawView and then calls resizeDrawView(). Nothing else records the tap. The mode is state inside that single DrawView instance. The holder does not know it, and neither does the prototype that the fragment keeps.

That matters because of how the holders are made. The fragment calls DiagramViewHolder.create once to get a prototype. Afterwards, every time the adapter asks for the diagram view type, it calls diagramHolder.createHolder(getContext(), parent). createHolder inflates a fresh item_diagram layout and builds a new holder around it. The only thing it passes on is the prototype's provider. A new DrawView comes up in whatever mode it starts in. If the adapter builds a new diagram holder after the user has switched modes, the chart reverts without the user doing anything. bind does not help either: it only fetches ChartData and calls setData, and the mode never comes into it.

The obvious fix would be to read the current mode from the DrawView and write it into the new one. But the only mode operation this file uses on DrawView is toggleMode(). I do not want to lean on a getter or setter that may not exist, or guess at a mode type. So I record what the user actually does, which is a count of switches, and replay it. Each holder remembers how many switches it has already applied to its own view. When it falls behind the shared count, it calls toggleMode() once for each missing switch. This works however many modes DrawView cycles through, as long as toggleMode() always steps the same way, which a "toggle" probably does.

The shared count has to outlive any single holder and has to be the same object for the prototype and everything it creates. I put it in a small static nested class, ModeState, holding an int toggles. The holder keeps a final reference to it in a field, modeState, and a private int appliedToggles that starts at zero. The public constructor DiagramViewHolder(View, ChartDataProvider) must keep its signature and behaviour. It now delegates to a package-private constructor with a fresh ModeState. create keeps calling the public constructor, so each prototype gets its own state without any change to create. createHolder calls the new constructor and passes the prototype's modeState, so every holder it builds shares it.

Inside the constructor, the click listener is an anonymous class. If the new parameter were called modeState, the name inside onClick would bind to the parameter, not the field. Without final, that would not compile on older Java levels. I name the parameter sharedState and assign it to the field, so onClick reads the field. The tap handler then increments modeState.toggles and calls a new private syncMode(). syncMode() toggles the view until appliedToggles catches up and re-squares it. So the old call order, toggle and then resize, stays the same for the holder that was tapped. The comment above the listener says a tap re-applies the size after a mode change. I reword it to say the switch is recorded in the shared state first.

syncMode() returns early when appliedToggles already equals modeState.toggles. Otherwise it loops toggleMode() while appliedToggles is less than the shared count, then calls resizeDrawView() once. The early return means an ordinary rebind with nothing to catch up does not touch the layout params. That avoids an extra layout request on every bind. bind calls syncMode() before drawView.setData(chartData), so the view is in the right mode when the data arrives. The existing comment that bind ignores the position stays true.

An example with the current code: the user taps the chart once, and holder A's view goes to the second mode. Then the adapter asks createHolder for another diagram holder, B. B's DrawView is freshly inflated and shows the default mode, and bind only sets data. With the new code, the tap makes modeState.toggles 1, and A's appliedToggles goes from 0 to 1 with exactly one toggleMode(). B is built with the same modeState and appliedToggles 0. On its first bind, syncMode() sees 0 < 1, toggles once, sets appliedToggles to 1 and resizes. B shows the same mode as A. If A is rebound later, 1 equals 1, and nothing changes but the data.

A second example: the user taps three times. A applies each toggle as it happens, and the count reaches 3. A holder created afterwards replays three toggles on its first bind. That leaves it in the same place in the cycle as A without knowing how long the cycle is. An int counter cannot realistically overflow from taps.

There are a few edge cases. The prototype built by create is never attached and never tapped. Its own appliedToggles stays at zero, which is harmless because nothing binds it. If two diagram holders were alive at once, tapping one would not redraw the other straight away. The other catches up at its next bind, which is when the adapter would redraw it anyway. The shared state lives only as long as the prototype does. When the fragment builds a new prototype, for example after being recreated, the mode starts fresh. Keeping it past that would need the fragment to save state. That is a separate concern, and this task does not ask for it.

I also update the file header to say that the mode belongs to the prototype and is shared by its holders. The comment in createHolder now mentions the mode as well as the provider, so neither comment becomes false. getViewType, resizeDrawView and the provider contract stay as they are. The fragment's calls to create, getViewType and createHolder compile and behave as before, apart from the mode being kept.

A test should pin down several things. Tapping a holder and then creating a second one through createHolder and binding it leaves the second view toggled the same number of times. Rebinding a holder that is already in sync calls toggleMode() zero times. Holders from two separate create calls do not share a mode.

@@ -1,6 +1,8 @@
 /*
  * Shows the chart row, a DrawView that the holder keeps square at screen width. A tap on the row
- * switches the view's mode and re-squares it. On bind the holder asks its provider for the current
+ * switches the view's mode and re-squares it. The chosen mode belongs to the prototype built by
+ * create and is shared by every holder it makes, so a holder that is new or recycled catches up
+ * with that mode on bind. On bind the holder asks its provider for the current
  * ChartData and hands it to the view. As with the info row, create builds a prototype whose
  * getViewType and createHolder produce the holders used by the adapter.
  */
@@ -29,7 +31,26 @@
 
     DrawView drawView;
 
+    /**
+     * Mode chosen by the user, shared by the prototype and every holder it creates.
+     */
+    final ModeState modeState;
+
+    /**
+     * How many of the shared mode switches this holder's view has already applied.
+     */
+    private int appliedToggles = 0;
+
     private static int viewType = 0;
+
+    /**
+     * Counts switches instead of naming a mode, so it works with DrawView.toggleMode alone,
+     * whatever number of modes the view cycles through.
+     */
+    static class ModeState
+    {
+        int toggles = 0;
+    }
 
     public interface ChartDataProvider
     {
@@ -37,18 +58,24 @@
     }
 
     public DiagramViewHolder(View itemView, ChartDataProvider provider) {
+        this(itemView, provider, new ModeState());
+    }
+
+    DiagramViewHolder(View itemView, ChartDataProvider provider, ModeState sharedState) {
         super(itemView);
         this.provider = provider;
+        this.modeState = sharedState;
 
         rootLayout = itemView.findViewById(R.id.rootLayout);
-        // Re-applies the size after a mode change, so the view stays square in either mode.
+        // Records the switch in the shared state, then applies it here and re-applies the size,
+        // so the view stays square in either mode.
         rootLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                drawView.toggleMode();
-                resizeDrawView();
+                modeState.toggles++;
+                syncMode();
             }
         });
         drawView = (DrawView)itemView.findViewById(R.id.dv);
@@ -71,6 +98,22 @@
     }
 
     /**
+     * Brings this holder's view up to the shared mode, toggling once for every switch it has not
+     * applied yet, and re-squares it if anything changed.
+     */
+    private void syncMode()
+    {
+        if (appliedToggles == modeState.toggles)
+            return;
+        while (appliedToggles < modeState.toggles)
+        {
+            drawView.toggleMode();
+            appliedToggles++;
+        }
+        resizeDrawView();
+    }
+
+    /**
      * Same lazy unique type as the info holder; zero marks it unset.
      */
     public int getViewType()
@@ -84,8 +127,8 @@
     public ItemAdapter.BaseViewHolder createHolder(Context context, ViewGroup parent)
     {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_diagram, parent, false);
-        // Each new holder shares this prototype's provider.
-        return new DiagramViewHolder(itemView, provider);
+        // Each new holder shares this prototype's provider and the mode the user has chosen.
+        return new DiagramViewHolder(itemView, provider, modeState);
     }
 
 
@@ -93,6 +136,8 @@
     public void bind(int position)
     {
         ChartData chartData = provider.getChartData();
+        // A holder made or recycled after a switch still shows the chosen mode.
+        syncMode();
         // The position is ignored; this holder only ever shows the one chart.
         drawView.setData(chartData);
     }
